The embargo application grid gives no way to tell an annulled application from an active one. The data source already declares estado and fecha_anu, but the grid shows neither, and the annulment reason is not declared at all. Users reviewing applications should see the status, annulment date and reason.

The data source already declares `estado` as a BOOLEAN field and `fecha_anu` as a DATE field "Fecha Anulación". The grid ends with "Fecha Aplicación" and "Observaciones", and no column shows either of those fields. `motivo_anu` is in the `Fields` enum but has no `DataSourceField`. Take a row whose `estado` and `fecha_anu` mark it as annulled. Today it looks exactly like a live one: it shows the same GRD, obligación, beneficiary, "Valor Girar" and "Orden Pago" cells. With the new columns, that row shows its estado value, its annulment date and the reason for the annulment.

I will declare `motivo_anu` as a TEXT field right after `fecha_anu`, labelled "Motivo Anulación", in the same style as `observaciones`. I could bind the column by name only, as the grid already does for `abreviatura` and the tercero columns. Those are probably joined display values, though, while the annulment reason belongs to the record itself, like the observations. Declaring it gives it a type and keeps the grid comment about name-only fields true. I leave `id_usuario_anu` out, because a bare user id means little in the grid.

In the grid, three columns go after "Observaciones", so the existing column order stays the same. "Estado" gets a narrow centred column. "Fecha Anulación" is centred at 110, matching "Fecha Aplicación". "Motivo Anulación" gets 180, the same as "Observaciones". The primary key fields are untouched, so updates and removals still key on `id_distribucion`, `id_obligacion` and `secuencia`. The report class only uses `getInstance()` and `JASPER_NAME`, so it is unaffected. Because this is a CRUD data source, the server should probably accept `motivo_anu` on updates. That still has to be checked against the module's backend.

For rows that were never annulled, `fecha_anu` and `motivo_anu` are probably null, and those cells stay empty. A test should check three things: `defineDataSourceFields()` now contains `motivo_anu` with TEXT type, `defineListGridFields()` ends with estado, fecha_anu and motivo_anu in that order, and the earlier columns keep their positions.

@@ -133,6 +133,9 @@
 		f = new DataSourceField(Fields.fecha_anu.toString(), FieldType.DATE, "Fecha Anulación");
 		fieldsDS.add(f);
 		
+		f = new DataSourceField(Fields.motivo_anu.toString(), FieldType.TEXT, "Motivo Anulación");
+		fieldsDS.add(f);
+		
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
@@ -184,6 +187,17 @@
 		
 		f = new ListGridField(Fields.observaciones.toString(), "Observaciones", 180);
 		fields.add(f);
+		
+		f = new ListGridField(Fields.estado.toString(), "Estado", 60);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.fecha_anu.toString(), "Fecha Anulación", 110);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.motivo_anu.toString(), "Motivo Anulación", 180);
+		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
 	}
